The registration form reads its inputs in several slightly different ways. The request body, the stored password and the local checks each spell out the same text-and-trim chain, and the email check alone skips the trim. An address with a stray leading or trailing space is rejected as invalid, even though the trimmed value is what would be sent. Read every field the same way so the checks see what the server gets.

Today the screen pulls text out of its EditText fields in three spots. registerUserRequestParams calls getText().toString().trim() on all six fields. returnRegisterUser repeats the chain for the password it saves under "key.login.password". isCanClick repeats it for account, name and password, but reads the email with only getText().toString(), so no trim. That one difference is the real cost of spelling the chain out each time. The validator and the request builder disagree about what the email field contains. The comment above the request builder promises that each field is trimmed, and the check does not match it.

The cleaner idiom is a single private helper that takes an EditText and returns its trimmed text. Every read goes through it, and "the value of this field" means one thing throughout the class. I considered reading the fields once into locals, shared between isCanClick and registerUserRequestParams. But the two run at different times: one on the button click, the other when the presenter asks for the body, probably later. Passing values between them would need new state on the activity. I also considered adding .trim() to the email line only. That fixes the symptom but leaves ten copies of the chain free to drift apart again. A helper that takes the field as an argument keeps each call site a one-liner and needs no new import, since EditText is already imported.

The helper adds no null handling beyond what exists now. It calls the same getText().toString().trim() as before, so every field except the email in isCanClick reads exactly as it does today. The request JSON, the role id of 2, the stored username taken from the reply, and the toast flow in onViewClicked all stay as they are. The stored password is still the trimmed form text. isEmail still matches the whole string against Patterns.EMAIL_ADDRESS; it just receives the trimmed value now. The javadoc of isCanClick still holds: an empty string means the form may be submitted.

Take an email typed as " user@example.com " with the other required fields filled. Now userEmail keeps its spaces, TextUtils.isEmpty is false, the pattern fails, and the user sees frag_31 although the address is fine. With the helper, the check sees "user@example.com", the pattern matches, isCanClick returns "", and the presenter sends the same trimmed address the body already carried. A field holding only spaces changes too. Today it counts as non-empty and fails the pattern, giving frag_31. Afterwards it trims to empty and gives frag_30, the missing-field message, which describes that case better.

A test should pin both cases: a padded valid email passes validation, and a whitespace-only email yields the frag_30 text. A padded password should still be stored and sent in trimmed form, so the shared helper does not quietly change what the login screen later fills in.

@@ -75,12 +75,12 @@
         // Builds the body from the six fields, each trimmed; the phone and serial number are sent
         // even when empty, because isCanClick does not check them.
         RegisterParams params = new RegisterParams();
-        params.setUserCode(etFragmentRegAccount.getText().toString().trim());
-        params.setUserName(etFragmentRegName.getText().toString().trim());
-        params.setUserPwd(etFragmentRegPsw1.getText().toString().trim());
-        params.setUserEmail(etFragmentRegEmail.getText().toString().trim());
-        params.setUserPhone(etFragmentRegNumber.getText().toString().trim());
-        params.setSerialNo(etFragmentRegCoder.getText().toString().trim());
+        params.setUserCode(getTrimmedText(etFragmentRegAccount));
+        params.setUserName(getTrimmedText(etFragmentRegName));
+        params.setUserPwd(getTrimmedText(etFragmentRegPsw1));
+        params.setUserEmail(getTrimmedText(etFragmentRegEmail));
+        params.setUserPhone(getTrimmedText(etFragmentRegNumber));
+        params.setSerialNo(getTrimmedText(etFragmentRegCoder));
         // The role id is always sent as 2 and is not taken from the form.
         params.setRoleId(2);
         String json = JsonUtils.toJson(params);
@@ -106,7 +106,7 @@
             SPUtils.setSharedStringData(RegisterActivity.this, "key.login.username",
                     user.getData().getUserInfo().getUserCode());
             SPUtils.setSharedStringData(RegisterActivity.this, "key.login.password",
-                    etFragmentRegPsw1.getText().toString().trim());
+                    getTrimmedText(etFragmentRegPsw1));
             finish();
         }
     }
@@ -158,15 +158,22 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白，校验与提交使用同一读取方式
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 检验是否可以提交数据
      *
      * @return 空字符串：可以提交   否则为提示信息
      */
     private String isCanClick() {
-        String userAccount = etFragmentRegAccount.getText().toString().trim();
-        String userName = etFragmentRegName.getText().toString().trim();
-        String userPsw = etFragmentRegPsw1.getText().toString().trim();
-        String userEmail = etFragmentRegEmail.getText().toString();
+        String userAccount = getTrimmedText(etFragmentRegAccount);
+        String userName = getTrimmedText(etFragmentRegName);
+        String userPsw = getTrimmedText(etFragmentRegPsw1);
+        String userEmail = getTrimmedText(etFragmentRegEmail);
         if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(userPsw) || TextUtils.isEmpty(userEmail)) {
             return BaseApplication.getAppResources().getString(R.string.frag_30);
